When the one-click payment SDK reports a failure, it hands us an error code and a response text. Today both are thrown away: the result handler only ever sees the generic 10032 result, so it cannot tell one failure from another, cannot show the SDK's own message and leaves nothing to diagnose from. The failure result should also carry the SDK's error code and response text, without changing the PayMessage or the result codes that the cancel, failure and success paths already report, so existing handling keeps working unchanged.

PayCancelCallback implements IPayCallBack, and each of its three callbacks builds an android.os.Message with what 9999 and a PayMessage in obj, then hands it inline to outer.owner.handler.dispatchMessage. paycancel reports resultCode 1003 and fires analytics event 22513. payfailed reports 10032. paysucess reports 1001. Apart from the log text, the result code and the analytics call, the three bodies are identical line for line. Each one also assigns payResult.payType twice from the same field.

The gap is in payfailed(int errorCode, String resp). The SDK gives two pieces of information about why the payment failed, and the method uses neither. It logs a fixed string and sends the same 10032 message that the error-dialog listeners send. Whatever receives the 9999 message cannot learn what actually went wrong.

The obvious place for the details would be new fields on PayMessage. That class lives elsewhere and is probably shared with the other payment paths and the error-dialog listeners, so I don't want to change its shape for one callback. Changing resultCode to something derived from errorCode would also be wrong, because downstream code almost certainly branches on 10032.

android.os.Message already has room for extra data. arg1 is an int that is otherwise unused here, and setData takes a Bundle. I will put errorCode into msg.arg1 and resp into a Bundle under a key. The PayMessage in obj stays exactly as it is, and what stays 9999. Anyone who reads only msg.obj gets the same result as today. A handler that wants the detail can read msg.arg1 and msg.getData().

The key needs to be a shared name rather than a literal repeated on the reading side. I will add a package-visible static final String, KEY_FAIL_RESP, on this class, which is itself package-private. The handler that consumes these messages is probably in the same fastpay package, so it can refer to the constant. If it lives elsewhere, it can still use the literal. I will document the key in the class header comment, next to the description of the three result codes.

Adding data to only one of three identical hand-built blocks would leave them subtly different and easy to get wrong later. So I will pull the shared construction into one private helper, buildResultMessage(int resultCode). It obtains the message, sets what to 9999, builds the PayMessage with payFlag true, direct from autoLogin, payType, orderId from the captured response and orderToken from the owner's orderId, sets the given resultCode, and returns the message. paycancel and paysucess become a log line, the analytics call in the cancel case, and a dispatch of the helper's result with 1003 or 1001. payfailed takes the helper's message for 10032, sets arg1 and the Bundle, and dispatches it. The duplicate payType assignment disappears. Both assignments read the same field, so the value the handler sees does not change.

The cancel and success paths add nothing to the message. arg1 keeps whatever Message.obtain gives it, which for a fresh or recycled message is 0, and getData() returns an empty Bundle. A handler should therefore treat arg1 as meaningful only when the PayMessage's resultCode is 10032. I will say in the comments that only payfailed carries these extras. resp may be null if the SDK supplies no text. Bundle.putString accepts null, and the reader then gets null from getString, which is the honest answer.

Dispatch stays inline through dispatchMessage, on whatever thread the SDK calls back on, exactly as now. The order stays the same too: log first, analytics for cancel before the dispatch. The analytics event ID and the log texts do not change. The comment in payfailed that compares its PayMessage to the error-dialog listeners' message remains true of the PayMessage. I will extend it to mention the extras on the Message, so nobody assumes the two messages are identical in every field.

Take an example. Suppose the SDK calls payfailed(-2, "declined") for an order response whose orderId is "A1". Today the handler receives what 9999, arg1 0, an empty data Bundle, and a PayMessage with resultCode 10032, orderId "A1" and payFlag true. After the change it receives the same PayMessage and the same what. In addition, arg1 is -2 and getData().getString(KEY_FAIL_RESP) returns "declined". Now suppose the SDK calls paysucess(). Before and after, the handler gets what 9999 and a PayMessage with resultCode 1001, with no extras in either case.

A test should pin down three things. The failure message carries the SDK's code in arg1 and the text under the key, including a null text. The PayMessage fields for all three callbacks match the current ones (payFlag, direct, payType, orderId, orderToken and resultCode 1003, 10032 and 1001). And what is 9999 in every case. The cancel path should still fire analytics once before dispatching.

Nothing outside this class has to change for callers. PayResultListener still constructs the callback with itself and the response, and the constructor and public callback signatures stay the same. The only new import is android.os.Bundle.

@@ -2,10 +2,12 @@
  * IPayCallBack passed to PayUtil.pay. Each of its three callbacks dispatches, inline, a PayMessage
  * with what 9999 to FastPay.handler: paycancel reports 1003, payfailed 10032 and paysucess 1001.
  * orderId comes from the order response captured at construction, and orderToken from
- * FastPay.orderId.
+ * FastPay.orderId. payfailed additionally carries the SDK's errorCode in Message.arg1 and its resp
+ * text in the Message data under KEY_FAIL_RESP; the other two callbacks add no such extras.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment.fastpay;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fentenix.oneclickpay.IPayCallBack;
@@ -24,6 +26,11 @@
 	final PayResponse request;
 	final PayResultListener outer;
 
+	/**
+	 * Key under which payfailed puts the SDK's failure text into the dispatched message's data.
+	 */
+	static final String KEY_FAIL_RESP = "failResp";
+
 	PayCancelCallback(PayResultListener payResultListener, PayResponse respData) {
 		this.outer = payResultListener;
 		this.request = respData;
@@ -38,18 +45,7 @@
 		// Only the cancel callback logs an analytics event, 22513.
 		Logger.log("一键支付取消");
 		Analytics.onEvent("22513", null);
-		Message msg = Message.obtain();
-		msg.what = 9999;
-		PayMessage payResult = new PayMessage();
-		payResult.payFlag = true;
-		payResult.direct = outer.owner.autoLogin;
-		payResult.payType = outer.owner.payType;
-		payResult.orderId = request.orderId;
-		payResult.orderToken = outer.owner.orderId;
-		payResult.resultCode = 1003;
-		payResult.payType = outer.owner.payType;
-		msg.obj = payResult;
-		outer.owner.handler.dispatchMessage(msg);
+		outer.owner.handler.dispatchMessage(buildResultMessage(1003));
 	}
 
 	/*
@@ -59,18 +55,13 @@
 	@Override
 	public final void payfailed(int errorCode, String resp) {
 		Logger.log("一键支付失败");
-		// The PayMessage is the same 10032 message that both error-dialog listeners send.
-		Message msg = Message.obtain();
-		msg.what = 9999;
-		PayMessage payResult = new PayMessage();
-		payResult.payFlag = true;
-		payResult.direct = outer.owner.autoLogin;
-		payResult.payType = outer.owner.payType;
-		payResult.orderId = request.orderId;
-		payResult.orderToken = outer.owner.orderId;
-		payResult.resultCode = 10032;
-		payResult.payType = outer.owner.payType;
-		msg.obj = payResult;
+		// The PayMessage is the same 10032 message that both error-dialog listeners send; the
+		// Message also carries the SDK's errorCode in arg1 and its resp text under KEY_FAIL_RESP.
+		Message msg = buildResultMessage(10032);
+		msg.arg1 = errorCode;
+		Bundle data = new Bundle();
+		data.putString(KEY_FAIL_RESP, resp);
+		msg.setData(data);
 		outer.owner.handler.dispatchMessage(msg);
 	}
 
@@ -83,6 +74,14 @@
 		// 1001 is the same resultCode the Alipay paths report on their "9000" and "result=success"
 		// outcomes.
 		Logger.log("一键支付成功");
+		outer.owner.handler.dispatchMessage(buildResultMessage(1001));
+	}
+
+	/**
+	 * Builds the what 9999 message with a PayMessage for this order and the given resultCode.
+	 * Callers add any extras before dispatching.
+	 */
+	private Message buildResultMessage(int resultCode) {
 		Message msg = Message.obtain();
 		msg.what = 9999;
 		PayMessage payResult = new PayMessage();
@@ -91,9 +90,8 @@
 		payResult.payType = outer.owner.payType;
 		payResult.orderId = request.orderId;
 		payResult.orderToken = outer.owner.orderId;
-		payResult.resultCode = 1001;
-		payResult.payType = outer.owner.payType;
+		payResult.resultCode = resultCode;
 		msg.obj = payResult;
-		outer.owner.handler.dispatchMessage(msg);
+		return msg;
 	}
 }
